The dashboard tests cannot tell which section was opened. Every swapped-in kind produces the same empty screen, and the tests check only its type, so a tile, toolbar control or app link that leads to the wrong section still passes. The bottom navigation test has a similar gap: it reads four tab titles but selects only the second tab.

Opening a section from a tile, a toolbar control, a tab or a link should be checked against the kind expected there. All four tabs should be selected, and section links should be tried for more than one section.

The setup registers a factory for each of the four links in `kinds`, and each factory is the same `{ SectionScreen() }`. The class has no members of its own, so a screen made for the map and one made for the settings are indistinguishable once they are shown. The tests for the tile, the toolbar control and the section link all make the same assertion, that `activity.screen()` is a `SectionScreen`. That proves the dashboard was left for one of the four registered kinds, and nothing more.

This matters because routing is what those three tests are about. A lookup that returns the wrong registry entry, or a link handler that ignores the number in the link, would satisfy them. The header comment even states the limit as a design choice: an opened section only needs its fragment type checked. I want the fake screens to stay empty, since the kinds' own screens are tested elsewhere, but they can carry the one fact the tests are missing.

So I give `SectionScreen` a constructor property, `kind`, and have each factory pass the link it is registered under. The parameter defaults to null. With a default on its only parameter, the class still has a constructor without arguments, which the fragment framework needs if it ever has to create the fragment anew. A screen recreated that way would have no kind, and a comparison with an expected link would then fail instead of quietly passing, which is the behaviour I want.

One alternative is four separate fragment classes, one per kind, with type checks as now. That keeps the style of assertion but needs four declarations and a registry written out by hand in place of the loop over `kinds`. Another is to look for something that the app itself puts on the fragment, but that would tie the tests to details I would have to check first. Recording the link at registration depends only on what the test sets up itself.

In the `forEach` I name the lambda parameter `link` rather than use the implicit `it`. The factory is a lambda nested in another lambda, and if its type takes a parameter, an `it` inside it would mean the factory's argument and not the link. An explicit name removes that doubt whatever the factory type is.

Take the toolbar control titled `cityguide://settings`. Suppose its action opened the map screen by mistake. Today `activity.screen()` is a `SectionScreen`, the assertion is true and the test passes. With the kind recorded, the expression gives `cityguide://map`, the expected value is `cityguide://settings`, and the assertion fails with both strings in its message. When the action is right, both sides are `cityguide://settings`. If the screen is of some other type altogether, the safe cast gives null and the comparison fails too, so the old type check is contained in the new one.

The tabs need a little more. The test reads the titles `Akce`, `Mapa`, `Profil` and `Nastavení`, then selects only the item at index 1. A wrong screen behind either of the last two would go unnoticed. I select all four, keep the identity check against `activity.fragments` for each, and add the expected kinds in title order: events, map, profile, settings. That the kept fragments come from the same registry is probable, as the profile kind is registered for the tests as well, but it is an assumption to confirm when the test is run.

Order and waiting both matter in that loop. The first tab may already count as selected when the activity starts, and selecting it again could be treated as a reselection, so I go through indices 1, 2, 3 and then 0. Waiting until the screen is not the dashboard works only for the first step; after that it is true at once and proves nothing. I wait for the fragment kept for the current index instead, and put the tab's title in the identity assertion so a failure says which tab it was.

For app links, one section number cannot show that the number is used. With only `cityguide://section/3`, a handler that always opened the map would pass even with the kind checked. I try section 3, expecting the map, and section 2, expecting events, going back to a dashboard with tiles in between. Under that faulty handler the second round yields `cityguide://map` against an expected `cityguide://events` and fails. Which kind each number has is decided by the stub content, so those two pairs are probably right but need checking against it.

The two negative link checks stay exactly as they are, and the tile test still goes on to its bubble comparison after the stronger assertion. The comments need some care: the header's claim about checking only the type stops being true, the note in the setup should say how sections are told apart from each other, and the link test's comment speaks of a single section link. Nothing outside the tests has to change for this.

@@ -3,7 +3,8 @@
  * preferences, the bubble counts, a background image cut into the tiles, tapping a tile,
  * reordering in the editor, the bottom tabs, a toolbar control and app links. The map, events,
  * profile and settings kinds are swapped in SchemeHandler.sectionScreens for an empty
- * SectionScreen, so an opened section only needs its fragment type checked. The original registry
+ * SectionScreen that only remembers its kind, so a test can check which section was opened without
+ * bringing up the kind's own screen. The original registry
  * is copied when the instance is created and restored after each test. start() points c at the
  * server, skips the tutorial and waits until the dashboard has tiles.
  */
@@ -41,8 +42,12 @@
      */
     private val server = ContentServer().start()
 
-    /** The screen of a section kind that the test opens (the kinds' own screens are tested on their own). */
-    class SectionScreen : Fragment()
+    /**
+     * The screen of a section kind that the test opens (the kinds' own screens are tested on their
+     * own). [kind] is the link it was registered under; the default keeps a constructor without
+     * arguments, which the framework needs to create a fragment anew.
+     */
+    class SectionScreen(val kind: String? = null) : Fragment()
 
     private val kinds = listOf("cityguide://map", "cityguide://events", "cityguide://profile", "cityguide://settings")
     /**
@@ -54,8 +59,8 @@
     @Before
     fun registerScreens() {
         // Every factory call returns a new SectionScreen, so an opened section can be told from
-        // the dashboard by its type.
-        kinds.forEach { SchemeHandler.sectionScreens[it] = { SectionScreen() } }
+        // the dashboard by its type, and from the other sections by the link handed to it here.
+        kinds.forEach { link -> SchemeHandler.sectionScreens[link] = { SectionScreen(link) } }
     }
 
     @After
@@ -141,7 +146,8 @@
         // would.
         dashboard.tileViews().findViewHolderForAdapterPosition(eventsTile)!!.itemView.performClick()
         idleUntil { activity.screen() !is DashboardFragment }
-        assertTrue(activity.screen() is SectionScreen)
+        // the tile's own section, not just any of the registered ones
+        assertEquals("cityguide://events", (activity.screen() as? SectionScreen)?.kind)
         // back on the dashboard, only the items released after it was opened (the stack's, to come) count as new
         activity.onBackPressed()
         // The expected bubble is the new-item count for section 2 with the current time as the
@@ -182,11 +188,17 @@
         assertEquals(View.VISIBLE, tabs.visibility)
         val titles = (0 until tabs.menu.size()).map { tabs.menu.getItem(it).title.toString() }
         assertEquals(listOf("Akce", "Mapa", "Profil", "Nastavení"), titles)
-        // Selecting the second tab must show the very fragment instance kept in
-        // activity.fragments[1], not a new one.
-        tabs.selectedItemId = tabs.menu.getItem(1).itemId
-        idleUntil { activity.screen() !is DashboardFragment }
-        assertSame(activity.fragments[1], activity.screen())
+        // The kind behind each tab, in the order of the titles above.
+        val tabKinds = listOf("cityguide://events", "cityguide://map", "cityguide://profile", "cityguide://settings")
+        // Selecting a tab must show the very fragment instance kept for it in activity.fragments,
+        // not a new one, and that instance must be the screen of the tab's own kind. The first tab
+        // comes last, so that every step moves to a tab other than the selected one.
+        for (index in listOf(1, 2, 3, 0)) {
+            tabs.selectedItemId = tabs.menu.getItem(index).itemId
+            idleUntil { activity.screen() === activity.fragments[index] }
+            assertSame("tab ${titles[index]}", activity.fragments[index], activity.screen())
+            assertEquals(tabKinds[index], (activity.screen() as? SectionScreen)?.kind)
+        }
     }
 
     @Test
@@ -198,18 +210,26 @@
         // item is tapped.
         activity.dashboard()!!.onOptionsItemSelected(control)
         idleUntil { activity.screen() !is DashboardFragment }
-        assertTrue(activity.screen() is SectionScreen)
+        // The control's title is its link, so the screen must be the one of that very kind.
+        assertEquals("cityguide://settings", (activity.screen() as? SectionScreen)?.kind)
     }
 
     @Test
     fun appLinksOpenTheirSectionAndOtherLinksAreLeftToTheCaller() {
         val activity = start()
         // handleSpecials returns false for a web address and for an unknown app path, leaving both
-        // to the caller, and true for the section link, which it opens through the navigator.
+        // to the caller, and true for a section link, which it opens through the navigator.
         assertFalse(SchemeHandler.handleSpecials(SchemeHandler.parseUrl("https://example.org/section/3"), activity.navigator))
         assertFalse(SchemeHandler.handleSpecials(SchemeHandler.parseUrl("cityguide://unknown"), activity.navigator))
-        assertTrue(SchemeHandler.handleSpecials(SchemeHandler.parseUrl("cityguide://section/3"), activity.navigator))
-        idleUntil { activity.screen() !is DashboardFragment }
-        assertTrue(activity.screen() is SectionScreen)
+        // Two sections of different kinds, so a handler that ignores the number fails on one of them.
+        val sectionLinks = listOf("cityguide://section/3" to "cityguide://map", "cityguide://section/2" to "cityguide://events")
+        for ((link, kind) in sectionLinks) {
+            assertTrue(SchemeHandler.handleSpecials(SchemeHandler.parseUrl(link), activity.navigator))
+            idleUntil { activity.screen() !is DashboardFragment }
+            assertEquals(kind, (activity.screen() as? SectionScreen)?.kind)
+            // Back to the dashboard, so that the next link starts from there as well.
+            activity.onBackPressed()
+            idleUntil { activity.dashboard()?.tiles()?.isNotEmpty() == true }
+        }
     }
 }
